The sleep-timer buttons are told apart twice in the click handler: once to see whether the tapped button belongs to the running mode, and again to choose the mode and timeout. The two lists must agree by hand, so changing a duration is error-prone. A tap on a view whose tag is none of the six timer buttons also falls through and starts the clock with a time of 0. Each button's mode should be stated in one place, and a tap with an unknown tag should do nothing at all. The six existing buttons must behave as before.

The handler has to answer two questions about a tap: is this the button of the mode that is already running, and if not, which mode and timeout does it stand for? Today each answer has its own list. The cancel condition pairs all six ReaderButton constants with the numbers 10, 20, 30, 60, 90 and 120, and the if/else chain further down pairs the same constants with the same numbers again, adding the timeout. Nothing ties the two lists together.

That matters because the toggle only works if they match. If someone changed a mode number in the chain and forgot the condition, the button would start its timer but a second tap would not recognise it as running, so it would start again instead of stopping. The compiler would not notice, and the condition is wrapped awkwardly enough that a reviewer could miss it too.

The second weakness is what happens when no tag matches. The cancel condition is then false, so control reaches the chain, where timeLeft begins at 0 and no branch replaces it. timerMode keeps its old value and startClockIntent receives 0. The view has also been given the highlight colour by then. Whatever PlayerService makes of a zero time, a view that is not a timer button has no business changing the clock.

I want to identify the button once, at the top of onClick, and let everything below use that answer. A fixed list of the six tags with an array of modes in the same order does this: the position of the tag in the list is the button, and MODES gives its number. If the position is negative, the method returns before the cancel check, so neither the stop path nor the start path is entered. The cancel condition then shrinks to timerActive together with a comparison of timerMode against the mode at that position.

I considered moving the chain into a helper that returns the mode and keeping a second one for the timeout. That would remove the duplicated condition, but the buttons would still be enumerated in two branch ladders. I also considered deriving the timeout from the mode number by multiplication, which would drop the timeouts altogether. The code takes them from the timer's own fields, though, and their values are not something this class should assume, so I keep reading timeout10Min through timeout120Min.

When those timeouts are read is the one subtle point. It is tempting to put them into an array in the constructor next to the modes. However, ListeningBookTimer creates this listener in the initializer of its own clickListener field, so fields declared after that one may not have their values yet. Copying them in the constructor could freeze zeros. I therefore build the timeout array inside the start path, on each tap, which is also when the present chain reads them. A six-element array per tap costs nothing worth caring about.

Looking the tag up with indexOf means comparing with equals, where the present lines use ==. For the tags in use this should give the same result, since ReaderButton is probably an enum or a similar set of fixed constants; that is worth a quick check. A view with no tag at all gives a null, which indexOf accepts and does not find among the constants, so it lands in the ignored case. The mode array holds ints, and timerMode is presumably an int as well, since it is assigned plain whole numbers today; that also deserves a check.

Take a tap on TIMER60 while mode 30 is running. Under the present lines none of the six pairs in the condition holds, so the chain picks mode 60 and timeout60Min. Under the new lines the position is 3, MODES[3] is 60, which differs from 30, so the start path runs and again sets 60 and sends timeout60Min. A second tap on TIMER60 now finds 60 equal to 60 with the timer active and cancels, as the old condition does. By contrast, a view tagged with some other object while mode 30 is running today sends 0 to the clock and leaves timerMode at 30; afterwards the position is -1 and the running timer is left alone.

The constructor keeps its signature, so ListeningBookTimer needs no change. The class comment does need one: it says that any other tap selects that button's mode, which is no longer true for a foreign tag. The comment about unmatched tags above the chain goes with the chain. I leave the callback rule on the cancel path as it is, because needing a registered callback there is a separate question.

A test should pin the pairing for every button, because the lists rely on order: with no timer active, each of the six tags must yield its own mode and its own timeout, and a repeated tap must cancel. The timeouts should have distinct values in that test so that a swapped pair shows. One more case should tap a view with an unknown tag and one with no tag, both idle and with mode 30 running, and check that timerActive, timerMode and the background are untouched and that no clock time is sent.

@@ -1,10 +1,14 @@
 /*
  * Treats taps on ListeningBookTimer's sleep-timer buttons as a toggle, using the shared
  * timerActive and timerMode in ListeningBookManager. Tapping the button of the running mode stops
- * the timer. Any other tap selects that button's mode and timeout, highlights it, sends the time
- * to PlayerService and registers the timer's listener, which starts the clock.
+ * the timer. Any other tap on one of the six buttons selects its mode and timeout, highlights it,
+ * sends the time to PlayerService and registers the timer's listener, which starts the clock. A
+ * tap on a view with any other tag does nothing.
  */
 package com.obletec.bplusc.reader.listeningbook;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 
@@ -13,6 +17,12 @@
 import com.zensario.client.R;
 
 class TimerButtonClickListener implements View.OnClickListener {
+	// The tags of the six timer buttons and, in the same order, the modes they stand for.
+	private static final List<?> TAGS = Arrays.asList(ReaderButton.TIMER10,
+			ReaderButton.TIMER20, ReaderButton.TIMER30, ReaderButton.TIMER60,
+			ReaderButton.TIMER90, ReaderButton.TIMER120);
+	private static final int[] MODES = { 10, 20, 30, 60, 90, 120 };
+
 	final ListeningBookTimer timer;
 
 	TimerButtonClickListener(ListeningBookTimer timer) {
@@ -21,20 +31,15 @@
 
 	@Override
 	public void onClick(View view) {
+		int button = TAGS.indexOf(view.getTag());
+		if (button < 0) {
+			// not one of the six timer buttons
+			return;
+		}
+
 		// clicking the already running timer cancels it
 		if (ListeningBookManager.getInstance().timerActive
-				&& ((view.getTag() == ReaderButton.TIMER10 && ListeningBookManager
-						.getInstance().timerMode == 10)
-						|| (view.getTag() == ReaderButton.TIMER20 && ListeningBookManager
-								.getInstance().timerMode == 20)
-						|| (view.getTag() == ReaderButton.TIMER30 && ListeningBookManager
-								.getInstance().timerMode == 30)
-						|| (view.getTag() == ReaderButton.TIMER60 && ListeningBookManager
-								.getInstance().timerMode == 60)
-						|| (view.getTag() == ReaderButton.TIMER90 && ListeningBookManager
-								.getInstance().timerMode == 90) || (view
-						.getTag() == ReaderButton.TIMER120 && ListeningBookManager
-						.getInstance().timerMode == 120))) {
+				&& ListeningBookManager.getInstance().timerMode == MODES[button]) {
 
 			// getCallback is used without a null check, so a callback must be registered before a
 			// running timer can be cancelled.
@@ -52,40 +57,13 @@
 			view.setBackgroundColor(ResourceManager
 					.getColorResource(R.color.booklist_title_click_color));
 
-			// Tags are compared by reference. A tag matching none of the six constants leaves
-			// timerMode unchanged and starts the clock with 0.
-			long timeLeft = 0;
-			if (view.getTag() == ReaderButton.TIMER10) {
-
-				ListeningBookManager.getInstance().timerMode = 10;
-				timeLeft = timer.timeout10Min;
-
-			} else if (view.getTag() == ReaderButton.TIMER20) {
-
-				ListeningBookManager.getInstance().timerMode = 20;
-				timeLeft = timer.timeout20Min;
-
-			} else if (view.getTag() == ReaderButton.TIMER30) {
-
-				ListeningBookManager.getInstance().timerMode = 30;
-				timeLeft = timer.timeout30Min;
-
-			} else if (view.getTag() == ReaderButton.TIMER60) {
-
-				ListeningBookManager.getInstance().timerMode = 60;
-				timeLeft = timer.timeout60Min;
-
-			} else if (view.getTag() == ReaderButton.TIMER90) {
-
-				ListeningBookManager.getInstance().timerMode = 90;
-				timeLeft = timer.timeout90Min;
-
-			} else if (view.getTag() == ReaderButton.TIMER120) {
-
-				ListeningBookManager.getInstance().timerMode = 120;
-				timeLeft = timer.timeout120Min;
-
-			}
+			// Same order as TAGS. Read on each tap, because the timer creates this listener while
+			// its own fields are still being initialized.
+			long[] timeouts = { timer.timeout10Min, timer.timeout20Min,
+					timer.timeout30Min, timer.timeout60Min, timer.timeout90Min,
+					timer.timeout120Min };
+			ListeningBookManager.getInstance().timerMode = MODES[button];
+			long timeLeft = timeouts[button];
 
 			// The time goes out with "changeclock" before setTimerListener sends "startclock".
 			ListeningBookManager.getInstance().startClockIntent(timeLeft);
